An entry taken from an IndexedHashMap cannot tell its owner whether its key is still in the map. getValue returns null both for a key that was removed and for a key mapped to null, so code holding an entry across changes to the map has no reliable way to notice that the key is gone.

The entry should be able to answer that directly through a public `isPresent()` method, with and without a delegate map. Also, after setValue puts a removed key back into the map, the entry should track the new slot straight away instead of missing on its next access.

Today the entry keeps three things: the key, the map and a cached slot `index`. Every read or write first asks the map for `delegateOrNull()`. If there is a delegate, the call goes to that plain Map. Otherwise `seekIndex` checks the cached slot. It counts the slot as stale if it is -1, at or past `map.size()`, or holds a different key by `helpers.Equality.equal`, and only then pays for `map.indexOf(this.key)`. After that `index` is either a valid slot or -1, and -1 means the key has left the map.

The gap is in what callers can learn from that. In the array path, getValue turns a -1 slot into a null result. A key that is still mapped but holds null also yields null. In the delegate path it calls `delegate.get(this.key)`, which merges the same two cases. The entry knows the difference internally, because the -1 slot is exactly the "gone" signal, but it has no way to hand that knowledge out. A caller that wants to know must go back to the map and look the key up again, which defeats the point of an entry that caches its slot.

Here is an example under the present lines. Take a map with keys a, b and c in slots 0, 1 and 2, and an entry built for slot 1, so its key is b. Remove b, and suppose the map closes the gap so that it holds a and c with size 2. On the next getValue, seekIndex sees that 1 is below 2 but the key array holds c at slot 1, not b. It calls indexOf(b), gets -1, and getValue returns null. If b had instead still been mapped to null, getValue would also return null. The two states look the same from outside.

I want a public `isPresent()` that answers this. Callers have to call it by name, so the name is part of the request. In the delegate path it uses `delegate.containsKey(this.key)`. This is the standard Map way to tell a missing key from a null value, and it is exactly what `get` cannot do. In the array path it revalidates the cached slot and reports whether that slot is -1. This costs nothing extra when the cached slot is still good, because seekIndex only does the full lookup when the slot is stale. The same example then gives false for the removed b and true for a b still mapped to null.

The revalidate-then-read pair is now written out in getValue, setValue and, under this plan, isPresent. So I am folding it into a small private helper that runs seekIndex and returns the fresh `index`. seekIndex stays public and keeps returning void. Other code may call it, and changing its signature would gain nothing. The helper is private, so nobody outside depends on it.

The second part concerns setValue on a removed key. The present code calls `map.put(key, value)`, returns null, and leaves `index` at -1. Its own comment says the slot is only found on the next seekIndex. That next access then always takes the slow branch, because -1 is always treated as stale. The entry has just re-added the key, so it can look the slot up once right there and store it. Continuing the example: after removal, setValue(x) on the b entry puts b back, probably in a new slot at the end. The old code leaves index at -1 and pays for indexOf on the next getValue. The new code runs indexOf once after the put and stores the result, so the next getValue finds the slot valid on its first check. The return value stays null, and the put itself is unchanged.

One edge case needs care. The put could leave the map working through a delegate, for example if the map switches storage when it grows. In that case the key array is probably not the source of truth, and I don't want to guess what indexOf does there. So I refresh `index` only when `delegateOrNull()` is still null after the put. If a delegate did appear, later calls go to it anyway, and seekIndex will revalidate whatever stale slot is cached if the delegate ever goes away. Either way the refresh is only an optimisation. seekIndex still guards every array access, so a wrong or stale value cannot cause a read from a slot owned by another key.

The other approach the code suggests is to return NOT_FOUND from getValue instead of null when the key is gone. The constant is already referenced here. But that would change what getValue returns to every existing caller, leak an internal sentinel through the Map.Entry interface, and break code that checks for null. A separate presence query leaves getValue, setValue and the entry's construction exactly as callers see them now. The construction path used by the map's iterator, which passes the map and a slot, does not change.

Some comments have to follow the change. The class header should mention that the entry can report presence. The field doc for `index` should say that a re-adding setValue refreshes it. The comment in setValue that says the index stays -1 until the next seekIndex becomes false and is rewritten. The comment in getValue now points to isPresent as the way to tell a removed key from a null value.

A test should cover four cases. First, isPresent is true for a fresh entry and for a key mapped to null, while getValue is null in the second case. Second, isPresent turns false after the key is removed, including when another key now occupies the cached slot. Third, after setValue re-adds the key, isPresent is true, getValue returns the new value and `index` already equals the map's slot for the key. Fourth, with a delegate map active, isPresent follows the delegate's containsKey for both a present null value and a missing key.

@@ -3,6 +3,8 @@
  * Each value read or write first checks for the map's delegate map and uses it when present.
  * Otherwise it revalidates the cached slot with seekIndex before touching the value array, so the
  * entry keeps working after the map moves or removes keys.
+ * The entry can also report whether its key is still mapped, which a null from getValue alone
+ * cannot tell apart from a key that maps to null.
  */
 package app.model;
 
@@ -13,7 +15,7 @@
    public final Object key;
    /**
     * Cached slot of the key in the map's arrays; -1 means the key was not found at the last
-    * lookup.
+    * lookup. A setValue that puts a removed key back refreshes it at once.
     */
    public int index;
    public final IndexedHashMap map;
@@ -41,8 +43,28 @@
 
    }
 
+   // revalidates the cached slot and returns it, -1 when the key has left the map
+   private int currentIndex() {
+      this.seekIndex();
+      return this.index;
+   }
+
    public final Object getKey() {
       return this.key;
+   }
+
+   /**
+    * Reports whether the key is still mapped. Unlike a null from getValue, this tells a removed key
+    * apart from a key whose value is null.
+    */
+   public final boolean isPresent() {
+      IndexedHashMap map = this.map;
+      Map delegate = map.delegateOrNull();
+      if(delegate != null) {
+         return delegate.containsKey(this.key);
+      } else {
+         return this.currentIndex() != -1;
+      }
    }
 
    public final Object getValue() {
@@ -53,10 +75,9 @@
       if(delegate != null) {
          found = delegate.get(this.key);
       } else {
-         this.seekIndex();
-         int current = this.index;
+         int current = this.currentIndex();
          // The key has left the map, so the entry reports null rather than reading a slot owned by
-         // another key.
+         // another key; isPresent tells this case apart from a null value.
          if(current == -1) {
             result = null;
             return result;
@@ -77,13 +98,16 @@
       if(delegate != null) {
          return delegate.put(key, value);
       } else {
-         this.seekIndex();
-         int current = this.index;
+         int current = this.currentIndex();
          if(current == -1) {
             // With the key removed, the write re-adds it through put and returns null since
-            // nothing was replaced; the cached index stays -1 until the next seekIndex finds the
-            // new slot.
+            // nothing was replaced; the cached index is refreshed at once so the next access
+            // finds the new slot without a miss. If the put left the map on a delegate, the
+            // delegate serves later calls and the index is left to seekIndex.
             map.put(key, value);
+            if(map.delegateOrNull() == null) {
+               this.index = map.indexOf(key);
+            }
             return null;
          } else {
             Object previous = map.valueArray()[current];
